The splash screen can strand the user during startup. If the SDK initialization request fails, nothing happens and the screen stays up with no message. The same happens when the full login check never reports a result, and when the permission settings dialog is dismissed with the back key. The only way out is to leave the app.

A failed initialization, or a login check with no outcome after about thirty seconds, should tell the user and let them retry that step or quit. A check that has got as far as showing a QR code must not be cut short. Backing out of the permission dialog should close the splash, as its cancel button does.

The startup sequence is a chain in which each link only runs if the previous one reports success, and the screen has no plan for some of the links that do not. In onGranted, HttpProxy.retryInitSdk receives a StringCallback that overrides only onSuccess, where checkLoginState is called. If the request fails, nothing in this screen reacts. The user looks at a splash that neither advances nor explains itself.

The full login check has the same shape. After a 500 ms delay it registers userInfoCallback, sets the stored uid on the SDK and calls LoginManager.instance.checkLoginState(). From then on the screen depends entirely on LoginManager reporting steps. If one of its requests gets no answer, or fails without a report, neither onLoginFinished nor onLoginRequired arrives. I have no failure method in the part of the callback I am touching, so the only thing the splash can observe is silence.

The third dead end is smaller but of the same kind. The permission dialog's negative button dismisses and finishes, while its cancel listener only writes a log line. Pressing back therefore removes the dialog and leaves the bare splash behind, with the permission still missing and nothing else scheduled.

For initialization the cause is directly observable, because the callback type from the HTTP library already has an onError taking the same Response. Overriding it is enough. I keep the call to super.onError, so whatever the library does by default with a failure still happens, and then offer the user a choice. I move the request into its own method so that a retry runs exactly the same code as the first attempt instead of a second copy of it.

For the login check a time limit is the only signal this screen can produce on its own. I considered restarting the limit on every reported step, which would tolerate a slow but advancing check. That would touch every method of the callback, and the total wait could then grow to several limits in a row. A single limit over the whole check is closer to what the user experiences, and thirty seconds leaves room for a few ordinary requests on a weak mobile connection.

The QR code needs separate treatment. Once onQrCodeShown arrives, the next move belongs to a person with a phone, and a person may well need longer than thirty seconds. So that step stops the limit and does not restart it. The check then behaves from that point as it does today, which means it remains unbounded after a scan. I accept that, because cutting off a user in the middle of scanning would be the worse fault.

When the limit expires I remove userInfoCallback before showing the dialog. Otherwise a late onLoginFinished could open the main screen underneath a dialog that still says startup has failed. Retrying registers the callback again, so it is present once per attempt. An answer still in flight from the first attempt could probably reach the callback after the retry has registered it. It would be answered like any other step, but how LoginManager treats two overlapping checks still has to be checked.

Take a check that starts at time zero and never reports anything. Under the present lines the splash is still there after thirty seconds, and after five minutes. Under the new lines the pending runnable fires at 30000 ms, the callback is removed and the dialog offers 重试 and 退出. Choosing the first runs the check again with a fresh thirty seconds, and choosing the second finishes the screen.

Now take a check that finishes late, with onLoginFinished arriving at 29800 ms. The main screen opens 300 ms after that, at 30100 ms, which is past the limit. If the limit were only cleared on leaving the screen, the dialog would flash up in between. That is why onLoginFinished stops it first, before posting the delayed step. onLoginRequired stops it for the same reason before calling goToLogin.

The other edge is a failure that arrives after the user has already left. An initialization request can outlive the screen, and showing a dialog on a finished activity throws a window error. The dialog method therefore returns early when the activity is finishing or destroyed. onDestroy also drops the pending limit, so in the normal case nothing holds the screen for the rest of the thirty seconds. If the 500 ms delay before the check itself runs out after the screen is gone, the limit is still set. It then only removes the callback and shows nothing.

I arm the limit before calling LoginManager.instance.checkLoginState(), not after. If LoginManager answers synchronously, with onLoginFinished inside that very call, arming afterwards would leave a limit running that nobody stops. With this order the stop always follows the start. The limit runs on a handler bound to the main looper and kept in a field, since the runnable has to be cancelled through the same handler that received it.

Both failures share one dialog method that takes a message and the step to repeat. Repeating only the failed step matters: sending the user back through loadData would bring up the agreement again, although it has been confirmed and the permission granted. Back, or a touch outside the dialog, counts as leaving, and I give the permission dialog's cancel listener the same meaning by finishing there after its existing log line. Every dialog on this path then ends either in progress or in a closed screen.

Some comments have to follow the behaviour. The description of the callback says that onQrCodeShown does nothing, which stops being true, and the note in loadData lists who removes the callback and needs the expired limit added. The summary at the top of the file should mention the failure route as well. No public method changes its name or signature. The AccountFlowTest class builds the splash through Robolectric with setup(), and that keeps working because the limit is only armed once the full check runs.

Tests should pin down the outcomes and not the wiring. A failing initialization shows a dialog, and its retry issues the request again. A silent check shows nothing just before thirty seconds and the dialog at thirty, after which a late onLoginFinished must not open the main screen. A finish at 29800 ms opens it without any dialog, and a QR code shown early suppresses the limit altogether. Cancelling the permission dialog should leave the activity finishing, and a failure delivered after onDestroy should pass without an exception.

@@ -6,6 +6,8 @@
  * of three paths based on LoginManager. On the full-check path, userInfoCallback answers each step
  * LoginManager reports until onLoginFinished or onLoginRequired moves on. Both exits, enterMain
  * and goToLogin, remove the callback before leaving.
+ * A failed SDK initialization, or a full check that reports neither an outcome nor a QR code
+ * within LOGIN_CHECK_TIMEOUT_MS, opens a dialog that retries that step or closes the splash.
  */
 package com.zendarel.wear.real.activity;
 
@@ -60,7 +62,8 @@
     @Override
     public void loadData() {
         // Registered here and again before LoginManager checks the state; removed by showAgreement,
-        // goToLogin, enterMain and onDestroy, so a late login event cannot navigate again.
+        // goToLogin, enterMain, loginCheckTimeout and onDestroy, so a late login event cannot
+        // navigate again.
         LoginManager.instance.addCallback(userInfoCallback);
 
         // Posted 10 ms later so the agreement screen opens after loadData returns.
@@ -94,14 +97,37 @@
 
     @Override
     public void onDestroy() {
+        startupHandler.removeCallbacks(loginCheckTimeout);
         LoginManager.instance.removeCallback(userInfoCallback);
         super.onDestroy();
     }
 
+    // Longest wait for the full login check to report an outcome or show a QR code.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 30000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the full login check has stayed without an outcome for too long. The callback is
+     * removed first, so a late step cannot navigate while the dialog is open.
+     */
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoginManager.instance.removeCallback(userInfoCallback);
+            showStartupFailureDialog("登录状态检查超时，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    runLoginCheck();
+                }
+            });
+        }
+    };
+
     /**
      * Each step LoginManager reports is answered with the matching LoginManager call, which drives
      * the check forward: report the device, load user info, request or refresh the QR code, bind
-     * the device, check VIP. onQrCodeShown does nothing.
+     * the device, check VIP. onQrCodeShown and both outcomes stop the time limit of the check.
      */
     public LoginManager.UserInfoCallback userInfoCallback = new LoginManager.UserInfoCallback() {
 
@@ -122,6 +148,7 @@
 
         @Override
         public void onLoginFinished(boolean needLogin) {
+            startupHandler.removeCallbacks(loginCheckTimeout);
             // Opens the main screen after 300 ms; needLogin is not read.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -133,10 +160,13 @@
 
         @Override
         public void onQrCodeShown() {
+            // From here on the check waits for the user to scan, which may take any time.
+            startupHandler.removeCallbacks(loginCheckTimeout);
         }
 
         @Override
         public void onLoginRequired() {
+            startupHandler.removeCallbacks(loginCheckTimeout);
             goToLogin(ActivitySplash.this);
         }
 
@@ -184,16 +214,26 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The agreement step removed the callback; the check's steps arrive through it,
-                    // and its requests go out as the stored user.
-                    LoginManager.instance.addCallback(userInfoCallback);
-                    MiguCzlySDK.getInstance()
-                            .setUid(LoginManager.instance.getStoredUid())
-                            .setAppUid(LoginManager.instance.getStoredUid());
-                    LoginManager.instance.checkLoginState();
+                    runLoginCheck();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Starts LoginManager's full check and its time limit. Also used to retry a check that ran
+     * out of time.
+     */
+    private void runLoginCheck() {
+        // The agreement step or an expired check removed the callback; the check's steps arrive
+        // through it, and its requests go out as the stored user.
+        LoginManager.instance.addCallback(userInfoCallback);
+        MiguCzlySDK.getInstance()
+                .setUid(LoginManager.instance.getStoredUid())
+                .setAppUid(LoginManager.instance.getStoredUid());
+        // Set before the check starts, so that an immediate outcome can already stop it.
+        startupHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+        LoginManager.instance.checkLoginState();
     }
 
     /**
@@ -239,14 +279,7 @@
                     @SuppressLint("MissingPermission")
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.d(permissionsGranted);
-                        // checkLoginState runs only from onSuccess of the retried SDK
-                        // initialization.
-                        HttpProxy.retryInitSdk(true, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                checkLoginState();
-                            }
-                        });
+                        initSdkThenCheckLogin();
                     }
 
                     @Override
@@ -308,6 +341,52 @@
         }).setNegativeButton("取消", (di, which) -> {
             di.dismiss();
             finish();
-        }).setOnCancelListener(di -> Log.e("取消", "关闭")).create().show();
+        }).setOnCancelListener(di -> {
+            // Back or a touch outside means the same as the cancel button.
+            Log.e("取消", "关闭");
+            finish();
+        }).create().show();
+    }
+
+    /**
+     * Re-initializes the SDK. checkLoginState runs only from onSuccess; a failure offers to
+     * repeat the initialization, without going through the agreement and permission again.
+     */
+    private void initSdkThenCheckLogin() {
+        HttpProxy.retryInitSdk(true, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                checkLoginState();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStartupFailureDialog("初始化失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdkThenCheckLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a startup step failed. Confirm runs the given retry; the other button,
+     * back or a touch outside closes the splash.
+     */
+    private void showStartupFailureDialog(String message, Runnable retry) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("启动失败").setMessage(message).setPositiveButton("重试", (di, which) -> {
+            di.dismiss();
+            retry.run();
+        }).setNegativeButton("退出", (di, which) -> {
+            di.dismiss();
+            finish();
+        }).setOnCancelListener(di -> finish()).create().show();
     }
 }
